The post list cannot show which post is the current one. The post details screen fills two lists from this adapter, and the post the user is looking at, or the video now playing, looks exactly like every other row. Rows already have a container view for this, but nothing ever touches it. Callers should be able to mark one post, by position or by the item itself, and clear or move that mark. The marked row should stand out clearly, and recycled rows must never keep the look of a row they showed before. Layouts that lack the container must keep working.

Today getView inflates the caller's layout, or reuses a recycled row, and looks up six views into a PostViewHolder. Of those six, it only ever writes to titleView, viewCountView, timeView and icon. The holder also keeps container, looked up from R.id.linrarLayoutSelected, and dividerLine, but getView never uses either of them. The adapter has no notion of a current item. Every row is drawn the same, and nothing can be pushed in from outside to change that. The container's id makes it plain that it was meant to carry the selected look.

What I want is a single selected position kept in the adapter. A caller sets it with a position or a MediaItem and can clear it. getView applies the selected look to the matching row and the normal look to every other row. I will keep it as an int position rather than a reference to a MediaItem. ArrayAdapter already gives me getPosition, which is an indexOf on the backing list. The comparison in getView then becomes a plain int check against the position argument, with no equals call per row. A setSelectedItem wrapper covers callers who hold the item rather than its index. Because getPosition returns -1 for an item not in the list, passing a missing item clears the mark, which is the sensible result. I add a public NO_SELECTION constant equal to -1 so callers have a name for "nothing". setSelectedPosition maps anything below zero, or at or beyond getCount(), to NO_SELECTION. Setting the same value again returns early, so the list is not redrawn for nothing.

The recycling rule in the header comment matters most here. That comment promises that a recycled row shows only the current item, which holds because every text and image view is written on each call. The selection state has to follow the same rule. If I only set the highlight when the row is selected, a row that scrolls out while highlighted and comes back as another post would keep the highlight. So getView writes the selected state on both branches every time. To restore the layout's own look on the unselected branch, I capture the container's background Drawable and the title's Typeface once, when the holder is built. These are the values the layout gave the views, and I keep them as two new holder fields.

For the title I use setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). Passing null as the typeface would reset any font the layout sets, so I pass the captured one instead. With NORMAL, TextView simply applies the captured typeface again. If a layout already had a bold title, it stays as the layout made it, which is what "back to its own look" should mean.

The background needs care. My first thought is container.setBackgroundColor(highlightColor). But when the current background is a ColorDrawable, View.setBackgroundColor changes the colour of that drawable in place. That is the very object I captured, so restoring it later would bring back the highlight colour and not the original one. Setting a fresh ColorDrawable for the selected state avoids that, and the captured drawable stays untouched. Restoring uses setBackground. That probably needs API 16 or later, which the project's minimum SDK has to allow; I still have to check that.

The default highlight is Color.argb(51, 0, 0, 0), a light translucent black, so it works over light or dark row backgrounds without needing a colour resource the project may not have. setHighlightColor lets a caller pick their own colour and redraws the list. I also call convertView.setSelected(selected), so a caller's layout with state-list drawables or text colours can style the selected row itself. The holder's container is null for a layout that has no view with that id, since findViewById returns null. The adapter takes any layout from the caller, so both the capture and the apply steps skip the container when it is missing. The title typeface and the selected state still apply.

Callers keep working as they are. Both uses build the adapter with a context, a layout id and a list, and never set a selection. So selectedPosition stays NO_SELECTION, no position matches, and every row is drawn with its own background and typeface. The text values are unchanged: a post whose price field is "120" still shows "120 " followed by the views string. The defaultMode field and the unused dividerLine stay as they are. Hiding dividers is a separate matter from marking a post.

Take a list of three posts where setSelectedPosition(1) has been called. Today all three rows look the same. After the change, row 1 gets the translucent background, a bold title and the selected state. Rows 0 and 2 get back their captured background and typeface. Now suppose the user scrolls, and the view that held row 1 is reused for row 2. Since 2 is not 1, getView puts back the normal background and typeface, so nothing leaks. Calling setSelectedPosition(5) on that three-item list stores NO_SELECTION, and if a row had been selected, all rows go back to normal.

One limitation remains. The mark follows a position, so if the caller inserts items before the selected one, the mark stays on the old index. In that case the caller should call setSelectedItem again, and the setter's doc comment says what it does. I also extend the header comment so it describes the selected row alongside the recycling promise.

A test should check four things. A selected row gets a ColorDrawable background with the highlight colour and isSelected() true. After the selection moves, the same view reused for another position gets back exactly the captured Drawable instance, with its original colour. Out-of-range positions and items not in the list give getSelectedPosition() equal to NO_SELECTION. A layout without the container view renders without a crash.

@@ -2,11 +2,16 @@
  * Binds MediaItem objects to rows of a layout chosen by the caller, showing each post's image,
  * title, view count and formatted time. getView reuses rows through a view holder stored in the
  * tag and fills every text and image view on each call, so a recycled row shows only the current
- * item.
+ * item. One row can be marked as selected: it gets a highlight colour behind it, a bold title and
+ * the selected view state, and every other row is put back to the look its layout gives it.
  */
 package com.lornevia.lornevia.public_package.list.post;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     int defaultMode = 1;
     int layoutResId = 0;
     Context context;
+    // Position of the row drawn as selected, or NO_SELECTION when none is.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    int highlightColor = Color.argb(51, 0, 0, 0);
 
     public PostAdapter(Context context, int resource,
                           List<MediaItem> objects) {
@@ -34,6 +43,42 @@
         this.context = context;
         // Kept for getView, which inflates this layout for every new row.
         this.layoutResId = resource;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass NO_SELECTION,
+     * or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row holding the given item as selected, or clears the mark when the item is not
+     * in the list. Call it again after items are inserted or removed before the selected one.
+     */
+    public void setSelectedItem(MediaItem item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +101,11 @@
             holder.icon = convertView.findViewById(R.id.iconImg);
             holder.container = convertView.findViewById(R.id.linrarLayoutSelected);
             holder.dividerLine  = convertView.findViewById(R.id.viewLine);
+            // Remember the look the layout gives the row, to restore it when the row is not selected.
+            holder.titleTypeface = holder.titleView.getTypeface();
+            if (holder.container != null) {
+                holder.containerBackground = holder.container.getBackground();
+            }
             convertView.setTag(holder);
         } else {
             holder = (PostViewHolder) convertView.getTag();
@@ -77,6 +127,20 @@
         // given pattern.
         holder.timeView.setText(NumberFormatter.formatDate(context, item.getDuration(), "yyyy-MM-dd HH:mm:ss"));
 
+        // Selection state is applied on every call, because a recycled row may still carry the
+        // look of the row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (holder.container != null) {
+            if (selected) {
+                // A fresh drawable, so the remembered background is never recoloured in place.
+                holder.container.setBackground(new ColorDrawable(highlightColor));
+            } else {
+                holder.container.setBackground(holder.containerBackground);
+            }
+        }
+
         return convertView;
     }
 
@@ -85,5 +149,7 @@
         ImageView icon;
         LinearLayout container;
         View dividerLine;
+        Typeface titleTypeface;
+        Drawable containerBackground;
     }
 }
